Signalling proxies can only be set as one string in which several entries are separated by half-width commas. An app that holds its proxies as a list has to build that string itself, and stray spaces, empty items and repeats then go to the SDK as they are. Let callers hand over a list of proxies directly. Order must be kept, surrounding whitespace trimmed, null or blank items skipped and repeats dropped after the first. An item that already holds several comma-separated proxies should work too. A null list should act like a null string. Setting proxies by string must behave exactly as today.

The signalling proxy setter takes a single String, and its Javadoc says that several proxies are separated by a half-width comma. The method hands that string to the manager whole. The comment in its body says so openly: this layer neither splits the string nor checks the entries. So the only description of the format is a line of documentation, and every caller with more than one proxy has to follow it by hand.

That is awkward because the rest of the class is typed more helpfully. The access description setter already accepts a List of AccessInfo, while proxies, which are just as naturally a list, have to be flattened first. The cause is simply that the Java method mirrors the shape of the manager call. Nothing between the two turns a collection into the text that the manager expects.

Take a caller holding four items: " proxyA" with a leading space, an empty string, "proxyB", and "proxyA" again. Joined by hand with commas, they become " proxyA,,proxyB,proxyA", and today exactly that text reaches the manager. Whether the native side tolerates the space, the empty slot and the repeat would have to be checked there. I would rather not make callers depend on it, since the Java side can produce a clean string cheaply.

I want a separate method, setSignalProxyList, rather than a second setSignalProxy taking a List. With two overloads, a literal null argument would fit both String and List and would no longer compile, so an existing call of that form would break. A distinct name avoids this and keeps the string method's signature and behaviour as they are. It also tells the reader at the call site which form is being used.

The other tempting route is to clean up inside setSignalProxy itself. That would change what existing callers send, and its comment promises that the string goes through whole. Somebody may rely on that, so I leave the method alone and put the cleaning in front of it. The new method ends by calling setSignalProxy, which means there is still one place that makes the manager call for proxies, and the slow-call log and the conversion to SDKERR apply without being written again. A slow call made through the list is logged under the name setSignalProxy, which is accurate, because that is the call being timed.

The work splits into two small private steps. The first walks the list and collects single proxies into a LinkedHashSet. The second joins them with the separator. The set is the right container because it drops repeats while keeping the order of first insertion, and order probably matters if the SDK tries proxies in turn. A plain HashSet would lose that order, and an ArrayList would need a contains check before each insertion.

With the four items above, collection trims the first to "proxyA", skips the empty one, takes "proxyB" and ignores the second "proxyA". The manager then receives "proxyA,proxyB". Comparison is exact after trimming, so two spellings that differ only in letter case stay separate. I do not want to fold case here, because this class has no knowledge of what a proxy entry may contain.

An item may itself hold a comma. This is likely when an app moves over gradually and one of its sources is still an old combined string. If I only trimmed whole items, "proxyA,proxyB" would count as one entry, and a later "proxyA" would slip past the repeat check. So each item is split on the separator first and every part gets the same treatment. The list "proxyA,proxyB" followed by "proxyC" yields "proxyA,proxyB,proxyC". An item that is only a comma splits into nothing and contributes nothing.

Two empty cases need a decision. A null list is passed on as a null string, so it means the same as calling the string method with null. A list that is empty, or holds only null and blank items, gives an empty string, the same text a caller would pass to the string method to say that there are no proxies. I do not invent an error code for either case. What the manager makes of an empty or null value is its own business, and its return code still comes back as SDKERR.

For joining I use a StringBuilder instead of String.join. This looks like Android code, where String.join only exists from API level 26, and I do not know the minimum level the app supports. The loop is short, and the check on the builder's length is safe because blank parts never get into the set, so the first entry always leaves the builder non-empty. The comma becomes a named constant, since splitting and joining must agree on it.

Some comments have to move with the behaviour. The class header says that the setters forward their argument unchanged, which will not hold for the list form. The comment in setSignalProxy says that this layer does not split the string, which would be wrong about the class as a whole, so it should speak of that method only. The Javadoc of the string method can also point to the list form. PrivateNativeSDK creates this class with a pointer and keeps it in a static field; the constructor stays as it is, so that code needs no change.

Tests should pin down the string that reaches the manager, probably through a replaced manager instance if the project can do that. The useful cases are the untidy four-item list, an item with an embedded comma, a repeat that spans two items, an empty list giving an empty string, and a null list giving null. One more should call the string method with " proxyA,,proxyB" and confirm that the text arrives untouched, since keeping that path unchanged is half of the promise.

@@ -3,7 +3,9 @@
  * IHwmPrivateNetwork.getInstance(). The two address getters take a JSON reply, extract its
  * "urlInfo" object and map it to UrlInfo with GsonUtil. They return null on a parse error or a
  * missing key. The setters forward their argument unchanged, log any call slower than 1000 ms and
- * convert the int code to SDKERR. The class keeps no state beyond the handle passed to SdkApi.
+ * convert the int code to SDKERR. The one exception is setSignalProxyList, which first turns its
+ * list into the comma-separated string and then goes through setSignalProxy. The class keeps no
+ * state beyond the handle passed to SdkApi.
  */
 package com.huawei.hwmprivatesdk;
 
@@ -16,12 +18,17 @@
 import com.huawei.hwmsdk.model.result.AccessInfo;
 import com.huawei.hwmsdk.model.result.UrlInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IPrivateNetwork extends SdkApi {
+    // Stands between the proxies in the string that setSignalProxy takes.
+    private static final String SIGNAL_PROXY_SEPARATOR = ",";
+
     public IPrivateNetwork(long cPointer) {
         super(cPointer);
     }
@@ -90,13 +97,14 @@
 
     /**
      * 设置会控代理信息
+     * 代理以列表形式提供时，可使用{@link #setSignalProxyList(List)}
      *
      * @param signalProxy 会控代理信息 存在多个时用半角逗号分隔
      * @return SDK返回值
      */
     public SDKERR setSignalProxy(String signalProxy) {
-        // The comma-separated proxy string is passed on whole; this layer does not split it or
-        // check the entries.
+        // The comma-separated proxy string is passed on whole; this method does not split it or
+        // check the entries. setSignalProxyList tidies its entries before it calls this method.
         long start = System.currentTimeMillis();
         int result = IHwmPrivateNetwork.getInstance().setSignalProxy(signalProxy);
         long end = System.currentTimeMillis();
@@ -105,6 +113,25 @@
             HCLog.e("SDK", "setSignalProxy spent " + consuime);
         }
         return SDKERR.enumOf(result);
+    }
+
+    /**
+     * 以列表形式设置会控代理信息
+     * <p>
+     * 保持列表中的顺序；去除每一项首尾的空白，忽略null和空白项，重复项只保留第一个。
+     * 单个列表项也可以包含多个用半角逗号分隔的代理
+     *
+     * @param signalProxyList 会控代理列表，为null时等同于向setSignalProxy传入null
+     * @return SDK返回值
+     */
+    public SDKERR setSignalProxyList(List<String> signalProxyList) {
+        // For example, [" proxyA", "", "proxyB", "proxyA"] is set as "proxyA,proxyB". A list
+        // without any usable entry is set as an empty string.
+        if (signalProxyList == null) {
+            return setSignalProxy(null);
+        }
+        Set<String> proxies = collectSignalProxies(signalProxyList);
+        return setSignalProxy(joinSignalProxies(proxies));
     }
 
     /**
@@ -144,4 +171,33 @@
         }
         return SDKERR.enumOf(result);
     }
+
+    private static Set<String> collectSignalProxies(List<String> signalProxyList) {
+        // The linked set drops repeats and keeps the order in which the proxies first appear.
+        Set<String> proxies = new LinkedHashSet<>();
+        for (String entry : signalProxyList) {
+            if (entry == null) {
+                continue;
+            }
+            // One entry may already hold several proxies, so each part is tidied on its own.
+            for (String part : entry.split(SIGNAL_PROXY_SEPARATOR)) {
+                String proxy = part.trim();
+                if (!proxy.isEmpty()) {
+                    proxies.add(proxy);
+                }
+            }
+        }
+        return proxies;
+    }
+
+    private static String joinSignalProxies(Set<String> proxies) {
+        StringBuilder joined = new StringBuilder();
+        for (String proxy : proxies) {
+            if (joined.length() > 0) {
+                joined.append(SIGNAL_PROXY_SEPARATOR);
+            }
+            joined.append(proxy);
+        }
+        return joined.toString();
+    }
 }
